Once a screen recording is running, the recording screen looks as it did before. Its button still asks for capture consent, so the only ways to finish are to leave the screen, grant consent again or have the system end the capture. While a recording runs, the button should show that it is running and for how long, and a tap should stop it. When the recording ends by that tap or by the system, say briefly whether it was saved and bring the normal button back. Stopping almost immediately must not crash the app.

The click listener on btnStartRecord does one thing whatever the state: it builds a captureIntent and starts it with SCREEN_CAPTURE_REQUEST_CODE. That suits an idle screen. During a recording it is the wrong response, because someone tapping the button then most likely wants to finish and gets the consent request instead.

The class comment lists what leads to releaseCapture today: the stop callback, a new consent result and onDestroy. None of these is an explicit stop on the screen itself. The person has to know that leaving ends the recording, or use whatever stop control the system offers. Nothing tells them that recording has begun, since the code goes straight from mediaRecorder.start() to the end of the method.

The smallest control that fixes this is the button already there. A second button would need a layout change and rules for enabling each one, and only one of the two would ever make sense at a given moment. With one button whose meaning follows the state, it always offers the single useful action. When nothing is being recorded, the listener does exactly what it does now.

I need a reliable notion of "running". Testing mediaRecorder for null is tempting, but a recorder exists before start() has succeeded, so non-null means "built", not "recording". A separate recording flag, set right after start() returns, says what I mean. If start() throws, the flag stays false and the button keeps its idle meaning.

For the elapsed time I take SystemClock.elapsedRealtime() when the recording starts and work out the label from the difference at each tick. Counting ticks would be simpler, but a late tick would then put the count permanently behind. The wall clock is also wrong here, since it can be adjusted in the middle of a recording. A difference against a monotonic clock corrects itself on the next update.

The next tick is scheduled for the coming second boundary, not a flat second ahead. Take an update that runs 75300 ms after the start. The whole seconds are 75, DateUtils formats that as 01:15, the button reads "Stop recording 01:15", and the next update is due in 700 ms. With a flat delay each small lateness would add up until the display skipped a second. Under the present lines the button at that same moment still carries its idle label, and a tap opens the consent screen.

Stopping soon after starting is where the new control meets an old weakness. MediaRecorder.stop() throws a RuntimeException when it has received no valid data, and an IllegalStateException when the recorder was never started. The present releaseCapture calls stop() bare, so either exception escapes, and release() on the recorder and on the virtual display is skipped. A stop button makes the first case easy to reach: start, then tap at once.

So stop() goes inside a try that catches RuntimeException, which covers both cases because IllegalStateException is a subclass. Consider a tap 200 ms after the start, before any frame has reached the recorder. Calling the present releaseCapture at that point would throw out of the method with mediaRecorder and virtualDisplay still set. With the catch, the trace is printed, both are released and nulled, the label returns to idle, and the method returns false. I still call stop() on every non-null recorder instead of gating it on the flag, so the order of the teardown calls does not change.

That boolean is why releaseCapture gains a return value. It is true only when stop() returned normally, which is the best evidence at that point that the file was finished. A thin stopRecording method turns it into a short message: "Recording saved" or "Recording could not be saved". The failure wording stays general because the exception does not say exactly what went wrong. I do not delete the file in that case; cleaning up a broken output is a separate decision.

Not every teardown deserves a message. The tap does, and so does the system ending the projection, since in both cases a recording has just ended while the activity is still alive. onDestroy does not need one, and a new consent result clears the old session only to start another, so both can keep using releaseCapture directly. The system can also end a projection when no recording ever started, so stopRecording reads the flag before releasing and stays silent if it was false.

The onStop callback keeps its check that mediaProjection is still the projection it was registered for. This matters more now that a message is attached. Releasing calls mediaProjection.stop(), which probably leads to that callback being posted a moment later. By then the field is null, or holds a newer projection, so the guard fails and the person sees one message, not two.

Resetting the screen belongs in releaseCapture itself, not in each caller. It clears the flag, removes the pending timerTick and restores the label, so no path can leave a counter running over a finished recording. Removing the callback also matters for lifetime: a posted Runnable that refers to the activity would otherwise keep rescheduling after it is destroyed. The idle label is read from the button once in onCreate, so the wording in the layout remains the single source for it. The new texts are literals in the class, which keeps the work in one place; moving them to string resources can follow if translations are needed.

The counter keeps ticking while another app is in front, which is the normal situation when recording a screen. One setText per second is a small cost, and it means the figure is right as soon as the person returns. Everything involved runs on the main thread: the Handler uses the main looper, clicks arrive there, and the callback should too because it is registered with a null handler. No locking is needed.

A test already builds the activity with Robolectric through setup().get(), so creation has to work with no recording in progress, and it does: the only additions there are a field assignment and a getText() call. New cases should pin down that an idle tap still launches the consent request, that a tap while recording launches none and restores the original label, and that a recorder whose stop() throws still ends up released with the failure message shown. Advancing the clock past a second boundary should change the label, and after onDestroy no further tick should be pending.

@@ -4,7 +4,8 @@
  * MediaProjection, then configures and prepares a MediaRecorder. It then mirrors the screen into a
  * virtual display that draws onto the recorder's input surface, and recording starts. The
  * projection, recorder and virtual display are held as fields so releaseCapture can stop them from
- * the stop callback, a new consent result or onDestroy.
+ * the button, the stop callback, a new consent result or onDestroy. While a recording runs, the
+ * same button shows how long it has been running, and a tap stops it instead of asking for consent.
  */
 package com.tortator.yuya.ui.record;
 
@@ -17,7 +18,12 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +44,34 @@
         private MediaRecorder mediaRecorder;
         private VirtualDisplay virtualDisplay;
 
+        private Button btnStartRecord;
+        /**
+         * The button text from the layout, put back whenever no recording is running.
+         */
+        private CharSequence startLabel;
+        /**
+         * True only between a successful start of the recorder and the release of the session. A
+         * non-null recorder is not enough, because it exists before it has started.
+         */
+        private boolean recording;
+        /**
+         * Start of the current recording on the elapsedRealtime clock, which does not jump when
+         * the wall clock is changed.
+         */
+        private long recordingStartedAt;
+        private final Handler timerHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timerTick = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+                btnStartRecord.setText("Stop recording "
+                        + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+                // Aiming at the next full second keeps late ticks from adding up.
+                timerHandler.postDelayed(this,
+                        DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+            }
+        };
+
 
         public static void  newInstance(Context context ) {
             Intent intent = new Intent(context,ScreenCaptureActivity.class);
@@ -53,8 +87,13 @@
 
             mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
 
-            Button btnStartRecord = findViewById(R.id.btnStartRecord);
+            btnStartRecord = findViewById(R.id.btnStartRecord);
+            startLabel = btnStartRecord.getText();
             btnStartRecord.setOnClickListener(v -> {
+                if (recording) {
+                    stopRecording();
+                    return;
+                }
                 Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
                 startActivityForResult(captureIntent, SCREEN_CAPTURE_REQUEST_CODE);
             });
@@ -78,7 +117,7 @@
                     @Override
                     public void onStop() {
                         if (mediaProjection == projection) {
-                            releaseCapture();
+                            stopRecording();
                         }
                     }
                 }, null);
@@ -90,16 +129,41 @@
         }
 
         /**
+         * Ends the session while the screen is still in use and tells the user how it went. Stays
+         * silent when the session never got as far as recording.
+         */
+        private void stopRecording() {
+            boolean wasRecording = recording;
+            boolean saved = releaseCapture();
+            if (wasRecording) {
+                Toast.makeText(this,
+                        saved ? "Recording saved" : "Recording could not be saved",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * Each resource is checked and nulled on its own, so the method can run again, or on a
-         * half-built session, without touching anything already released.
-         */
-        private void releaseCapture() {
+         * half-built session, without touching anything already released. The button goes back to
+         * its idle state as well.
+         *
+         * @return true if a recorder was stopped normally, so that its file is complete
+         */
+        private boolean releaseCapture() {
+            boolean saved = false;
             if (mediaProjection != null) {
                 mediaProjection.stop();
                 mediaProjection = null;
             }
             if (mediaRecorder != null) {
-                mediaRecorder.stop();
+                // stop() throws if the recorder never started or has received no frames yet. The
+                // rest of the session still has to be released then.
+                try {
+                    mediaRecorder.stop();
+                    saved = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
@@ -107,6 +171,10 @@
                 virtualDisplay.release();
                 virtualDisplay = null;
             }
+            recording = false;
+            timerHandler.removeCallbacks(timerTick);
+            btnStartRecord.setText(startLabel);
+            return saved;
         }
 
         private void initMediaRecorder() {
@@ -145,6 +213,10 @@
                     mediaRecorder.getSurface(), null, null);
             // Recording begins only after the surface has the virtual display drawing into it.
             mediaRecorder.start();
+            recording = true;
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            // The first run sets the label at once and schedules the following ones.
+            timerTick.run();
         }
 
         @Override
